On the language settings screen, a quick change of mind is lost. If the current language is Danish and the user taps English, then taps Danish again before the store has emitted English, the second tap is ignored and the app ends up in English. The user's last tap should always decide the saved language, even while an earlier choice is still on its way through the store. Tapping the current language when no other choice is waiting must still do nothing, and the highlighted option must keep following the store only.

Each of the three click handlers compares its own language with selectedLanguage and calls languageSaver.setLanguage only when the two differ. The only place that moves selectedLanguage after creation is the subscription to languageStore. Between a tap and the matching emission, selectedLanguage therefore still holds the old language, and the handlers judge a new tap against a value that the user has already asked to replace.

The failure is easiest to see with values. Suppose selectedLanguage is DANISH and the user taps English. The check ENGLISH != DANISH holds, so ENGLISH goes to the saver. Before the store emits, the user taps Danish. The check DANISH != DANISH is false, so nothing is saved. The store then emits ENGLISH, and the screen settles on a language that the user has just rejected. Nothing tells the user that the second tap was dropped.

The cause is that one field answers two questions: what the store last reported, and what the user last asked for. The two answers agree most of the time, but not while a save is in progress. I want to keep selectedLanguage as the store's answer and add a nullable requestedLanguage for a choice that the store has not yet emitted. Null then means that no choice is waiting.

The obvious shortcut is to assign selectedLanguage inside the click handler. That would let the second tap through, but the field would then claim a language that may never be stored. If a save of ENGLISH were lost, selectedLanguage would stay at ENGLISH while the group still highlighted Danish, and a second attempt at English would be ignored. Today that retry works, so I don't want to give it up. Updating the items on click is no better, because the file states that new items come only from the store subscription.

The rule I settle on is that a tap is skipped only when the tapped language equals selectedLanguage and also equals requestedLanguage, or when it equals selectedLanguage and nothing is requested. Any other tap records the language in requestedLanguage and passes it to the saver. In the example, the tap on English sets requestedLanguage to ENGLISH. The tap on Danish matches selectedLanguage but not the waiting ENGLISH, so DANISH is saved as well. With nothing waiting, a tap on Danish is still skipped, as it is now.

The subscription has to close the request, and it must not do so too eagerly. After the two taps above, the store probably emits ENGLISH first and DANISH second. If every emission cleared requestedLanguage, the first one would leave ENGLISH as the selection with nothing waiting, and a third tap on English would be dropped although DANISH was still to come. I therefore clear requestedLanguage only when the emitted language equals it. In this sequence, ENGLISH leaves the request open and DANISH closes it.

The order inside the click path matters too. The store might emit before setLanguage returns, so requestedLanguage has to be assigned before the call. Otherwise the emission would find nothing to clear, and the assignment afterwards would leave a request open that is already fulfilled. The new field also needs its declaration above the init block. An emission during subscription then reads an initialised property, and no later initialiser runs after it.

Some cases remain where the request stays open longer than necessary. If the store never emits a requested language, for example because it reports only the final state, requestedLanguage keeps its value. The worst result is one extra save of a language that is already stored, which is harmless and better than a lost tap. One narrow gap is left: with English, Danish and English tapped in a row, the first ENGLISH emission closes the request although the DANISH emission is still due. A tap on Danish just after that later emission would then be skipped. Closing this gap would mean matching emissions to individual saves, and the store emits only a language. The fix also relies on the saver applying calls in order, which still has to be checked.

All three handlers need the same rule, so I put it in one private function and let each handler pass its own language. Repeating a two-part condition three times would invite the copies to drift apart. Three comments describe the old rule: the file header, the one on selectedLanguage and the one on buildItem. They have to be corrected along with it. The constructor gains no parameter, so the dependency definition that builds LanguageViewModel and the fragment that obtains it need no change.

A test should start at DANISH with a store that emits only on demand. Tapping English and then Danish should give the saver ENGLISH followed by DANISH, while items stays untouched until an emission arrives. A second test should tap Danish with nothing waiting and expect no save. A third should emit ENGLISH after those first two taps, tap English again and expect another save of ENGLISH. A fourth should tap English twice without any emission and expect two saves, which pins down that a retry still works.

@@ -1,9 +1,10 @@
 /*
  * Backs the language settings screen. It reads the saved language once, publishes a three-option
  * radio group through LiveData, and rebuilds that group whenever the language store emits. Tapping
- * an option other than the current language passes it to the language saver. Clicks never update
- * the items directly, so new items come only from the store subscription. The subscription lives
- * until onCleared disposes it, and creating the view model records a page view.
+ * an option passes it to the language saver, unless it is already the current language and no
+ * other choice is still waiting for the store. Clicks never update the items directly, so new
+ * items come only from the store subscription. The subscription lives until onCleared disposes it,
+ * and creating the view model records a page view.
  */
 package language
 
@@ -42,9 +43,15 @@
   override fun getAnalyticsNavigationBreadCrumb() = analyticsNavigationBreadCrumb
   val items = MutableLiveData<LanguageItem>()
   /**
-   * Checked by the click handlers, so choosing the current language again does nothing.
+   * The language the store last reported, or the one read at creation until the store emits.
+   * A click does not change it.
    */
   private var selectedLanguage: Language
+  /**
+   * The language last passed to the saver that the store has not emitted yet, or null when no
+   * choice is waiting. It can differ from selectedLanguage while a save is in progress.
+   */
+  private var requestedLanguage: Language? = null
   init {
     // Seeds the list at once, so observers have a value before the store emits.
     selectedLanguage = selectedLanguageSource.read(SelectedLanguage)
@@ -55,6 +62,10 @@
     languageStore.observe(SELECTED_LANGUAGE).let { observable ->
       observable.subscribeBy { language ->
         selectedLanguage = language
+        // Another language may stem from an earlier click, so only a match closes the request.
+        if (language == requestedLanguage) {
+          requestedLanguage = null
+        }
         items.value = language.buildItem()
       }.addTo(disposables)
     }
@@ -68,8 +79,22 @@
   }
 
   /**
-   * The receiver decides only the highlighting, e.g. ENGLISH gives false, true, false, while click
-   * handlers compare against selectedLanguage at click time.
+   * Saves the clicked language, so that the last click wins. The current language is skipped only
+   * if no different choice is waiting, because that choice would otherwise replace it.
+   */
+  private fun onLanguageClicked(language: Language) {
+    val expectedLanguage = requestedLanguage ?: selectedLanguage
+    if (language == selectedLanguage && language == expectedLanguage) {
+      return
+    }
+    // Assigned before saving, because the store may emit before setLanguage returns.
+    requestedLanguage = language
+    languageSaver.setLanguage(language)
+  }
+
+  /**
+   * The receiver decides only the highlighting, e.g. ENGLISH gives false, true, false, while
+   * onLanguageClicked decides at click time whether to save.
    */
   private fun Language.buildItem() = LanguageItem(
     viewModel = ItemViewModel.RadioSwitchGroup(
@@ -78,31 +103,19 @@
           titleTextRes = R.string.SettingsLanguageDanish,
           captionTextRes = null,
           highlighted = this == DANISH,
-          onClick = {
-            if (DANISH != selectedLanguage) {
-              languageSaver.setLanguage(DANISH)
-            }
-          }
+          onClick = { onLanguageClicked(DANISH) }
         ),
         ItemViewModel.RadioSwitch(
           titleTextRes = R.string.SettingsLanguageEnglish,
           captionTextRes = null,
           highlighted = this == ENGLISH,
-          onClick = {
-            if (ENGLISH != selectedLanguage) {
-              languageSaver.setLanguage(ENGLISH)
-            }
-          }
+          onClick = { onLanguageClicked(ENGLISH) }
         ),
         ItemViewModel.RadioSwitch(
           titleTextRes = R.string.SettingsLanguageSystem,
           captionTextRes = R.string.SettingsLanguageSystemDescription,
           highlighted = this == SYSTEM,
-          onClick = {
-            if (SYSTEM != selectedLanguage) {
-              languageSaver.setLanguage(SYSTEM)
-            }
-          }
+          onClick = { onLanguageClicked(SYSTEM) }
         )
       )
     )
